Single-byte writes through a pooled socket's output stream are expensive. Every call to write(int) validates the socket and writes that one byte straight to the underlying connection. Code that emits a request a byte at a time therefore pays one validation and one native write per byte.

Single bytes should be collected and sent as one run. That should happen when enough have gathered, before any array write, on flush and on close. Replace-and-retry on failure must keep working. Bytes must stay in order, and none may be lost when the stream is closed.

Callers will notice one change: bytes from write(int) no longer reach the connection before one of those points.

Today write(int) follows the same pattern as the array writes. It calls socket.validate(), then loops on out.write(b). On an IOException it asks socketPool to replace the socket, and it rethrows once tries reaches NEW_SOCKET_RETRIES. So each single byte costs a validation plus a write on the native stream. The native stream is probably the raw socket stream, with no buffering of its own, so each of those writes is likely a separate send. For a caller that serialises byte by byte, this is the hottest path in the class, and it does the most work per byte.

Take a caller that writes 100 bytes one at a time and then flushes. Under the present lines that is 100 calls to validate(), 100 calls to out.write(int) and one out.flush(). Under the new lines, write(int) only stores into a byte array and advances a count. The flush then drains the array: one validate(), one out.write(buffer, 0, 100), then the existing flush loop. With 10000 single bytes and a buffer of 8192, the 8193rd byte finds the buffer full and drains 8192 bytes first. The remaining 1808 go out on flush. That is two validations and two writes instead of 10000 of each.

I could wrap the native stream in a BufferedOutputStream when it arrives. That fights the design. merge swaps out for the replacement's stream, so a buffer inside the old wrapper would be lost or stranded. The retry loops would also see failures only at that inner buffer's whim. Keeping the buffer in this class, and draining it through the same validate-then-retry loop, keeps the replace-and-retry contract in one place. So I turn the old write(int) body into a private drain() that writes buffer[0..pending] instead of one byte. The validation and retry logic stay intact. A new, short write(int) only fills the buffer.

drain() captures count, returns at once when nothing is pending, and sets count to zero before validating. On a retry after replaceSocket, the same pending run is written again to whatever out now holds. The array is not touched during the drain, so its contents are still there. If the third attempt fails, the exception propagates and the pending bytes are dropped. This mirrors the present behaviour, where a failed write's data is simply lost. It also avoids replaying stale bytes onto a later request if the caller keeps using the stream. If validate() itself throws, the pending run is likewise discarded.

Ordering needs care wherever bytes leave by another path. write(byte[]) and write(byte[], int, int) call drain() before their own validation, so earlier single bytes always precede the array. Arrays are not copied into the buffer. They are already one call each, and sending them directly keeps the existing retry behaviour for them unchanged. flush() drains before its loop. close() drains in a try and closes the native stream in finally, so a failing drain still releases the connection. The merge comment says the wrapper holds no data, which is no longer true. It should now say that held bytes stay in the wrapper and go out on the new stream. The class header also needs rewording, because validation now happens per run rather than per single-byte write.

Behaviour changes for callers in one way. A byte passed to write(int) is not on the wire until the buffer fills, an array write follows, or the caller flushes or closes. A caller that writes single bytes and then waits for a reply without flushing would stall. The XML client probably flushes after each request, but that still has to be checked. Validation also moves: it runs once per drained run instead of once per byte.

CitrixPooledSocket creates this stream with its native output stream and later calls merge with a new one. Both still compile and behave the same. The buffer is a fixed array of 8192 bytes per wrapper, which is modest for a pooled connection. The constructor is untouched.

A test should write a few single bytes, then an array, then flush, against a recording stream. It should check that the recorded bytes are in order, that nothing is written before the flush, and that validate() ran once per drain. A second case should make the first native write fail. It should then check that, after replacement, the full pending run reaches the new stream. A third case should write 8193 bytes singly and see exactly one 8192-byte write before flush.

@@ -1,9 +1,10 @@
 /*
- * Wraps the output side of a pooled socket. Each write first asks the socket to validate itself,
- * then on IOException asks the socket pool to replace the socket and retries. Every retry writes
- * through the out field again, so it reaches a new connection only once merge has installed the
- * replacement's stream. flush retries the same way without validating, and close passes straight
- * through.
+ * Wraps the output side of a pooled socket. Single-byte writes are held in a buffer and sent as one
+ * run when the buffer fills, before an array write, on flush and on close. Each run or array write
+ * first asks the socket to validate itself, then on IOException asks the socket pool to replace the
+ * socket and retries. Every retry writes through the out field again, so it reaches a new connection
+ * only once merge has installed the replacement's stream. flush sends any held bytes and then
+ * retries the same way without validating, and close sends held bytes before closing.
  */
 package com.pelvaro.wing.core.xmlclient.socketpool;
 
@@ -20,6 +21,12 @@
     
     private static final boolean SOCKET_POOL_TRACING_ENABLED = Trace.enabled("SocketPool");
     /**
+     * Single-byte writes collect here and go to the socket as one run.
+     */
+    private static final int WRITE_BUFFER_SIZE = 8192;
+    private final byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+    private int count = 0;
+    /**
      * Failures with tries at 0 and 1 replace the socket and retry, so a write is attempted three
      * times and the third failure is thrown.
      */
@@ -34,6 +41,20 @@
     
 	public void write(int b) throws IOException
 	{
+		if (count >= buffer.length)
+			drain();
+		buffer[count++] = (byte) b;
+	}
+
+	/**
+	 * Sends the bytes held back by write(int), if any. They are dropped if the last retry fails.
+	 */
+	private void drain() throws IOException
+	{
+		int pending = count;
+		if (pending == 0)
+			return;
+		count = 0;
 		boolean success = false;
 		int tries = 0;
 		// Validation happens once before the loop, not again between retries.
@@ -42,7 +63,8 @@
 		{
 			try
 			{
-				out.write(b);
+				// On a retry the whole pending run is written again.
+				out.write(buffer, 0, pending);
 				success = true;
 			}
 			catch (IOException e)
@@ -58,6 +80,7 @@
 		
 	public void write(byte[] b) throws IOException
 	{
+		drain();
 		boolean success = false;
 		int tries = 0;
 		socket.validate();
@@ -83,6 +106,7 @@
 	
 	public void write(byte[] b, int off, int length) throws IOException
 	{
+		drain();
 		boolean success = false;
 		int tries = 0;
 		socket.validate();
@@ -106,6 +130,7 @@
 
 	public void flush() throws IOException
 	{
+		drain();
 		boolean success = false;
 		int tries = 0;
 		while (!success)
@@ -128,13 +153,20 @@
 
 	public void close() throws IOException
 	{
-		out.close();
+		try
+		{
+			drain();
+		}
+		finally
+		{
+			out.close();
+		}
 	}
     
 	void merge(OutputStream nativeOutputStream)
 	{
-		// Unlike the input side there is no buffer here, so swapping the stream drops no data held
-		// by this wrapper.
+		// Bytes still held back by write(int) stay in this wrapper, so swapping the stream drops
+		// none of them; they go out on the new stream.
 		this.out = nativeOutputStream;
 	}
 
